Returning to the list always throws away the interstitial ad and requests a new one, even when a loaded ad has not been shown yet or a request is still pending. A fresh launch also sends two interstitial requests back to back. The next eligible row tap then often shows nothing while the replacement loads. The list should keep a ready or pending ad and only ask for a new one when neither exists.

Right now `onResume` calls `mInterstitialAd.loadAd(...)` every time, with no condition. The end of `onCreate` has already issued a request, and `onResume` runs straight after `onCreate` on first start. So a fresh launch fires two requests on the same `InterstitialAd`, and the existing comment even says so. A worse case comes when the user returns from MainActivity3 after tapping a row that skips the ad check, such as position 3, or after tapping an eligible row while the ad was still loading. In that case a perfectly good loaded ad may be sitting unused. `onResume` replaces it with a new request, and until that request finishes `isLoaded()` is false, so the row branches quietly skip `show()`.

The fix belongs in `onResume` itself. It should request an ad only when `!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()`. Both methods live on the same `InterstitialAd` class the file already uses, so nothing new is needed. I could instead drop the `loadAd` at the end of `onCreate` and let `onResume` own loading entirely. But that would leave the discard-on-return problem untouched, which is the real bug. With the guard, the `onCreate` request can stay. `onResume` sees it in flight and leaves it alone, so a launch sends exactly one request. I keep the call before `super.onResume()` as it is today, to change nothing beyond the condition.

Edge cases:
- **Failed load:** afterwards the ad is neither loaded nor loading, so the next `onResume` retries, just as it effectively does today.
- **After `show()`:** the ad probably no longer reports itself as loaded, so returning from the ad and MainActivity3 triggers a fresh request. That keeps the existing behaviour for the common case.

The row listener needs no logic change. The comment in the position 0 branch about where the next request comes from is still accurate, but I'll sharpen it to say why `onResume` reloads after a show. I'll also rewrite the `onCreate` comment that claims two requests on a fresh launch, and the `onResume` doc that says it always requests a new ad, since both become false.

Two examples:
- **Fresh launch:** today there are two `loadAd` calls, one in `onCreate` and one in `onResume`. Afterwards there is one, because `isLoading()` is true when `onResume` runs.
- **Tap position 3, return, tap position 4 at once, ad already loaded:** today `onResume` starts a new request, `isLoaded()` is false at the tap, and no ad appears. Afterwards `onResume` sees `isLoaded()` true, skips the request, and the tap on position 4 shows the kept ad.

A test should check three things:
- `onResume` does not call `loadAd` when the ad reports loaded or loading.
- It does call it when the ad reports neither.
- A launch results in a single interstitial request.

The existing tests that tap rows and call `onBackPressed` are unaffected.

@@ -94,9 +94,9 @@
                    // If the ad is still loading or its load failed, isLoaded() is false and the
                    // tap only opens the new screen, with no ad and no retry here.
                    if (mInterstitialAd.isLoaded()){
-                       // After show(), this object is not reloaded in the listener. The next
-                       // request comes from onResume, for example when the user returns from
-                       // MainActivity3.
+                       // After show(), this object is not reloaded in the listener. A shown ad
+                       // no longer counts as loaded, so the next request comes from onResume,
+                       // for example when the user returns from MainActivity3.
                        mInterstitialAd.show();
                    }
 
@@ -559,18 +559,24 @@
     mInterstitialAd=new InterstitialAd(getApplicationContext());
     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     // This is the first request for the interstitial. onResume runs right after onCreate on first
-    // start and issues another loadAd, so a fresh launch sends two interstitial requests.
+    // start, sees this request still loading and does not issue another, so a fresh launch sends
+    // a single interstitial request.
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Runs each time the activity comes to the foreground, including first start and return from
-     * MainActivity3 or MainActivity4. It requests a new interstitial so the next eligible row tap
-     * can show one.
+     * MainActivity3 or MainActivity4. It requests a new interstitial only when none is ready and
+     * none is being loaded, so the next eligible row tap can show one without a ready ad being
+     * thrown away.
      */
     protected void onResume() {
         // Reuses the single InterstitialAd created in onCreate, which is non-null here because
-        // onCreate always completes before onResume.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // onCreate always completes before onResume. An ad that loaded but was not shown yet,
+        // for example after a tap on a row without the ad check, is kept, and a request still in
+        // flight is not replaced.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         super.onResume();
     }
 
